The flight record screen test only covers one path through the delete dialog: tapping the newest row and confirming. Nothing checks that backing out of the dialog leaves the flight in place, or that deleting an older row removes that row rather than whatever sits on top. The battery indicator is also checked against a single reading, so a screen that only ever shows the first value would still pass. The delete flow and the live battery indicator should be pinned down for these cases too, without weakening any existing check.

The single test method does everything in one pass. It saves two flights through FlightDao, one dated 1500000000000 with distance 120 and one dated 1600000000000 with distance 80. It launches MainActivity and idles the main looper. It then checks that the newer flight is row 0. It taps row 0, picks the first dialog item and confirms that both the list and the table drop to one flight, the 120 m one. Finally it reads the private analysisListener from BaseApplication and feeds it one GPS packet and one battery packet.

There are three gaps in that. The first concerns cancelling. The dialog's first item is the delete text, but the test never shows that the delete only happens when that item is picked. A screen that deletes as soon as the row is tapped, or when the dialog closes by any route, would pass unchanged.

The second concerns position. The test always taps position 0, which is also the newest flight. If the click handler ignored the position and always removed the first entry, or mapped the position onto the wrong end of the sorted list, nothing would catch it.

The third concerns the battery indicator. Type 215 is sent once with 75. A screen that sets the text on the first packet and ignores later ones would still pass, even though the header comment says the indicators change as data arrives.

I want two new test methods and a second battery reading in the existing one. Both new methods need the same launch sequence: build the activity, set it up, idle the main looper. Both also need the same tap sequence. So I pull these into two small helpers next to save and text. launch() builds MainActivity and idles the looper, and the existing comment about idling moves into it. tap(list, position) performs the item click on the child at that position and returns ShadowAlertDialog.getLatestAlertDialog(). For the id argument I use list.getAdapter().getItemId(position) rather than hardcoding 0, so the click carries whatever id the adapter really reports for that row. The existing test keeps its own explicit performItemClick(first, 0, 0) so that its checks do not change. Only its launch lines switch to the helper, which does exactly what those lines did.

The dismiss test saves the same two flights, launches, taps row 0 and asserts that the dialog's first item is the delete text. It then calls dismiss() on the AlertDialog and idles. After that the list must still hold 2 rows, dao.getAll() must still return 2 flights, and row 0 must still show "80.0m". Today nothing exercises this. With the new method, a screen that deleted on tap would end at a count of 1 and fail.

The older-row test taps position 1, the 120 m flight, and clicks item 0 of the dialog. Afterwards the list count must be 1, the table must hold one flight and that flight's distance must be 80. Row 0 must still read "80.0m". That last check holds whether or not the ListView has re-laid out its children, because 80 was already the first row. The real proof that the right flight went is the table check, since 80f is only left if the 120 m flight was the one deleted. Under a handler that always removed the top entry, the table would be left with 120 and the assertion would fail.

For the battery, after the 75 reading the existing test sends listener.data(215, new byte[]{60}). It then expects the text to equal ElectricityUtils.planePercent(ElectricityUtils.toFloat((byte) 60)) + "%". I deliberately compute the expectation through the same utility rather than writing a literal percentage. The existing check does this too, and it keeps the test about the activity's wiring, not the conversion formula. I update the comment above the GPS and battery calls so it says a later reading must replace the earlier one.

One edge case is isolation between methods. Each new method saves its own two flights through a fresh FlightDao on MyApplication.getInstance(). Under Robolectric the application and its database are probably recreated per test, so each method starts from an empty table. If that did not hold, the counts of 2 and 1 would be off, so it is worth keeping in mind. I do not try to clear the table by hand, because FlightDao's API beyond save and getAll does not appear in this file. Another edge case is the dialog's list: dismiss() never touches the item click listener, so no delete callback runs, which is the point of the check.

The header comment describes what the screen must do, so it gains a sentence covering the two new expectations. Dismissing the dialog keeps the flight, and deleting an older row leaves the newer one on top. No existing assertion is loosened or removed, and no imports are needed. AlertDialog, ListView, ShadowAlertDialog, Looper and Robolectric are already imported, and dismiss() and getItemId() are standard framework methods.

@@ -1,8 +1,9 @@
 /*
  * Drives the flight record screen through Robolectric. Flights saved with FlightDao must show in
  * the list newest first. A tap offers a delete dialog whose first item removes the flight from
- * both the list and the database. The activity must also be the application's analysis listener,
- * so that GPS and battery data change its indicators as they arrive.
+ * both the list and the database, while dismissing the dialog keeps the flight. Deleting an older
+ * row must leave the newer flight on top. The activity must also be the application's analysis
+ * listener, so that GPS and battery data change its indicators as they arrive.
  */
 package com.valdelix.macrochip.sj.gps.pro.flightRecord.ui;
 
@@ -54,6 +55,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling the main looper lets any work the activity posted run before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static AlertDialog tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void flightsListedNewestFirstTapDeletesWithLiveIndicators() throws Exception {
         FlightDao dao = new FlightDao(MyApplication.getInstance());
@@ -61,9 +74,7 @@
         save(dao, 1600000000000L, 80);
         // The flight dated 1600000000000 is newer than the one at 1500000000000, so it must be row
         // 0 even though it was saved second.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling the main looper lets any work the activity posted run before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch();
         ListView list = activity.findViewById(R.id.content_lv);
         View first = list.getChildAt(0);
         // The expected date is formatted here in the default time zone, so the check holds
@@ -92,12 +103,53 @@
         AnalysisListener listener = (AnalysisListener) field.get(MyApplication.getInstance());
         assertSame(activity, listener);
         // Type 2023 with value 2 must switch the GPS icon to ic_gps_4. Type 215 with 75 must print
-        // the plane battery percent that ElectricityUtils computes from that raw byte.
+        // the plane battery percent that ElectricityUtils computes from that raw byte, and a later
+        // reading of 60 must replace it.
         listener.data(2023, new byte[]{2});
         ImageView gps = activity.findViewById(R.id.gps_status_iv);
         assertEquals(R.drawable.ic_gps_4, shadowOf(gps.getBackground()).getCreatedFromResId());
         listener.data(215, new byte[]{75});
         assertEquals(ElectricityUtils.planePercent(ElectricityUtils.toFloat((byte) 75)) + "%",
                 ((TextView) activity.findViewById(R.id.plane_v_tx)).getText().toString());
+        listener.data(215, new byte[]{60});
+        assertEquals(ElectricityUtils.planePercent(ElectricityUtils.toFloat((byte) 60)) + "%",
+                ((TextView) activity.findViewById(R.id.plane_v_tx)).getText().toString());
+    }
+
+    @Test
+    public void dismissingDeleteDialogKeepsFlight() {
+        FlightDao dao = new FlightDao(MyApplication.getInstance());
+        save(dao, 1500000000000L, 120);
+        save(dao, 1600000000000L, 80);
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.content_lv);
+
+        AlertDialog dialog = tap(list, 0);
+        assertEquals(activity.getString(R.string.text_delete), dialog.getListView().getAdapter().getItem(0));
+        // Backing out of the dialog without picking its item must leave both the rows and the
+        // stored flights alone.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        assertEquals(2, dao.getAll().size());
+        assertEquals("80.0m", text(list.getChildAt(0), R.id.distance_tv));
+    }
+
+    @Test
+    public void deletingOlderFlightKeepsNewerOnTop() {
+        FlightDao dao = new FlightDao(MyApplication.getInstance());
+        save(dao, 1500000000000L, 120);
+        save(dao, 1600000000000L, 80);
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.content_lv);
+
+        // Row 1 is the older 120 m flight, so only that one may go.
+        AlertDialog dialog = tap(list, 1);
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCount());
+        assertEquals("80.0m", text(list.getChildAt(0), R.id.distance_tv));
+        assertEquals(1, dao.getAll().size());
+        assertEquals(80f, dao.getAll().get(0).getDistance(), 0);
     }
 }
